The vehicle information list shows each label and value on its own card, but the values cannot be taken out of the app. Registration numbers, chassis and engine numbers and similar fields are exactly what people want to paste elsewhere, and today a card does nothing when pressed. Long-pressing a card should put its value on the clipboard as plain text and briefly confirm which field was copied, without doubling the confirmation on Android versions that already show one. Cards with an empty or blank value should not react.

The adapter inflates one card per entry, gathers the title and detail text views into an InformationItemBinding, and writes the label and value into them on every bind. The card root is a CardView, and nothing in onCreateViewHolder or onBindViewHolder gives it a click or long-click listener, so pressing a card has no effect. The only way to reuse a value such as a long chassis number is to retype it. The adapter is the natural home for the copy gesture because it owns the card views, and the fragment only holds the adapter and hands it items.

I want the listener attached once, in onCreateViewHolder, not in every bind. Attaching it at bind time would allocate a new anonymous listener each time a card scrolls back into view. The harder question is what the listener reads. A recycled holder is rebound to other items, so the listener must not capture the item that happened to be current when the holder was created. I could keep the bound InfoItem in a field on the view holder, or look the item up again through the holder's adapter position. I prefer to read the text straight from binding.detail and binding.title at the moment of the press. Those views always hold what the user sees, getText() never returns null, and this does not depend on the exact field types of InfoItem beyond what setText already accepts. The holder is also less likely to go stale than a stored position during a diff.

The copying itself moves into a small static helper that takes the InformationViewHolder. It reads the detail text and returns false when TextUtils.getTrimmedLength reports zero, so blank values are never copied. It then fetches the ClipboardManager from the item view's context and returns false if the service is unavailable. Otherwise it sets a plain-text ClipData whose clip label is the card's title text and whose content is the value exactly as displayed. Returning true from onLongClick consumes the gesture and gives the usual haptic feedback. Returning false for blank values lets the press pass through quietly.

For confirmation, Android 13 (API 33) and later show their own clipboard overlay whenever an app writes the clipboard. A toast there would repeat the message. So the helper shows a short toast only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a VERSION_CODES constant so the code does not depend on the compile SDK level, and a comment explains the number. The toast text follows the file's habit of building messages with concat. It reads "Copied " followed by the label, or just "Copied" when the label is empty, so an empty label does not leave a dangling space.

Blank values need handling in two places. The helper refuses them, but a card that cannot be copied should also not be long-clickable, so TalkBack does not announce a long-press action that does nothing. In onBindViewHolder, right after the two setText calls, the item view's long-clickable flag is set from the trimmed length of the detail text. setOnLongClickListener in onCreateViewHolder turns long-clicking on, but every holder is bound before it is shown, so the per-item flag from bind always wins. A holder recycled from a blank row to a filled one gets the flag turned back on.

Here is an example. For an entry with label "Fuel type" and value "Petrol", a long press today does nothing. Afterwards the clipboard holds "Petrol" with clip label "Fuel type", and on a device below API 33 a toast reads "Copied Fuel type". For an entry with label "Insurance upto" and value " " (a single space), the card is not long-clickable. If the listener fired anyway, through an accessibility action, copyValue would see a trimmed length of 0, return false, and leave the clipboard alone.

Nothing that callers rely on changes. The public constructor stays the same, so the dependency wiring that calls new InformationAdapter() and the fragment's adapter field keep working. InformationDiffCallback is untouched, so the rules test that constructs it directly compiles and behaves as before. The view holder's public binding field is unchanged. The new helper is package-private and static, so it adds no adapter-level state. The missing-view check in onCreateViewHolder and its NullPointerException message stay as they are, because the listener is attached only after both views and the binding exist.

I also considered a plain tap for copying, but long-press is the common convention for copy on Android. It also leaves single taps free if the cards ever gain a detail action. A separate copy button on each card would need layout changes to information_item, which is outside this class and would make the cards busier.

The imports grow by ClipData, ClipboardManager, Context, Build, TextUtils and Toast, all from the Android framework the file already builds on. The header comment gains a sentence about the long-press behaviour. The comment in onBindViewHolder stays accurate, and a short new comment there explains why the long-clickable flag is set per item.

A test should pin down three things. A filled card copies exactly the displayed value with the title as clip label. A blank or whitespace-only value leaves the card not long-clickable and leaves the clipboard untouched. A holder rebound from one item to another copies the new value, not the one it was created with. These need a real or emulated Android environment, so they probably belong in an instrumented test rather than next to the existing rules test.

@@ -3,14 +3,21 @@
  * per pair. onCreateViewHolder inflates the card and gathers its two text views into an
  * InformationItemBinding kept by an InformationViewHolder. onBindViewHolder writes the item at the
  * position into those views. InformationDiffCallback lets ListAdapter match entries by label and
- * redraw them when their hash codes differ.
+ * redraw them when their hash codes differ. A long press on a card whose value is not blank copies
+ * that value to the clipboard as plain text, labelled with the card's title.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,6 +42,9 @@
 		// order, tvDes first and tvDetail second, decides which view is which.
 		informationitembinding.title.setText(infoItem.label);
 		informationitembinding.detail.setText(infoItem.value);
+		// The long-press listener is set once in onCreateViewHolder and reads the bound text at the
+		// time of the press; only cards with a non-blank value offer it.
+		informationViewHolder2.itemView.setLongClickable(TextUtils.getTrimmedLength(informationitembinding.detail.getText()) > 0);
 	}
 
 	@Override
@@ -52,12 +62,40 @@
 				// CardView or a ClassCastException follows.
 				CardView cardView = (CardView) inflate;
 				InformationItemBinding informationitembinding = new InformationItemBinding(cardView, textView, textView2);
-				return new InformationViewHolder(informationitembinding);
+				final InformationViewHolder informationViewHolder = new InformationViewHolder(informationitembinding);
+				cardView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyValue(informationViewHolder);
+					}
+				});
+				return informationViewHolder;
 			}
 		}
 		// Example: if tvDes is found but tvDetail is not, missingId already holds tvDetail, so the
 		// message names tvDetail.
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+	}
+
+	static boolean copyValue(InformationViewHolder informationViewHolder) {
+		InformationItemBinding informationitembinding = informationViewHolder.binding;
+		CharSequence value = informationitembinding.detail.getText();
+		if (TextUtils.getTrimmedLength(value) == 0) {
+			return false;
+		}
+		CharSequence label = informationitembinding.title.getText();
+		Context context = informationViewHolder.itemView.getContext();
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+		// API 33 and later show their own clipboard confirmation, so the toast is only needed below it.
+		if (Build.VERSION.SDK_INT < 33) {
+			String message = TextUtils.isEmpty(label) ? "Copied" : "Copied ".concat(label.toString());
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public InformationAdapter() {
